The catalogue screen tests check a corrupt cache only with a working network. Opening the selection screen offline with a cut-off cache file is not covered: it should offer a retry, and retrying once online should load the full catalogue and replace the broken file. Reading names from a list must also stop treating a list that is still empty as loaded, because such a check can run too early.

The corrupt-cache test writes a cut-off JSON file, stamps it as fresh and expects the selection screen to show all the idols. It never touches the network state, so it covers only the case where a fetch can rescue the screen. The harder case is the same file with no network, when there is neither a readable cache nor a server. If a corrupt cache really counts as no cache, the screen should then offer a retry, as it presumably does when the file is absent.

The new case needs to read the names straight after Retry is tapped, and names has a gap there. Its comment says it waits for the rows, but its condition is all over the range from 0 until itemCount. When the adapter holds 0 items, that range is empty, so all returns true and waitFor accepts the condition on its first check. The function then maps the same empty range and returns an empty list. Straight after Retry, a comparison with allIdols could therefore fail only because the fetch has not answered yet.

I make names require an itemCount above 0 as well as a view holder for every position. With 0 items it now keeps polling. Once the six idols are present and laid out, it returns their six names, exactly as the present condition does for a filled list. The alternative is a separate wait for itemCount in front of each call, but every test that forgets it would keep the gap, and waiting for rows is already what names claims to do. The cost is that a list that stays empty now ends in a timeout instead of an empty result. A test that expects no rows should therefore read itemCount directly, as the new one does. I still have to check that no existing caller expects an empty list from names.

The cut-off JSON and its fresh stamp are needed in both tests, so I move them into a small helper, writeCorruptCache. The online test keeps its input and its assertion. Sharing the input matters because the two cases should differ only in the network. The fresh stamp matters too: it shows that a recent call time alone does not make an unreadable file usable.

The offline test should pin down three things. First, a dialog is showing and the list has 0 items. I poll for the dialog, since I would rather not assume that it opens synchronously. Second, after the network returns, tapping Retry closes the dialog and the list shows allIdols. Third, the cache file parses again and holds 6 entries, so the next opening does not meet the broken file. That last check relies on the screen writing the file no later than it fills the list, which is probably so. The app code probably handles all of this already, so I expect to change only the tests.

@@ -114,9 +114,19 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /** Leaves a cut-off JSON file as the cache, stamped as fresh. */
+    private fun writeCorruptCache() {
+        cache.writeText("{\"status\":true,\"data\":[{\"Id\":\"9\"")
+        app.pref.setLastApiCallTime(System.currentTimeMillis())
+    }
+
     private fun names(list: RecyclerView): List<String> {
-        // The list is filled once the background call has answered: wait for its rows.
-        waitFor { (0 until list.adapter!!.itemCount).all { list.findViewHolderForAdapterPosition(it) != null } }
+        // The list is filled once the background call has answered: wait for its rows. An empty
+        // list has not been filled yet, so it does not count as ready.
+        waitFor {
+            val count = list.adapter!!.itemCount
+            count > 0 && (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
         return (0 until list.adapter!!.itemCount).map {
             (list.findViewHolderForAdapterPosition(it) as ThemeItemViewHolder).binding.nameText.text.toString()
         }
@@ -181,9 +191,26 @@
     @Test
     fun aCorruptCacheCountsAsNoCache() {
         // A cut-off JSON file stamped as fresh is handled like no cache, so the screen fetches.
-        cache.writeText("{\"status\":true,\"data\":[{\"Id\":\"9\"")
-        app.pref.setLastApiCallTime(System.currentTimeMillis())
+        writeCorruptCache()
         assertEquals(allIdols, names(selection().binding.itemList))
+    }
+
+    @Test
+    fun aCorruptCacheOfflineOffersRetry() {
+        // Offline, the unreadable file leaves nothing to show, so the retry dialog opens.
+        writeCorruptCache()
+        setNetwork(false)
+        val screen = Robolectric.buildActivity(FavouriteIdolSelectionActivity::class.java).setup().get()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(0, screen.binding.itemList.adapter!!.itemCount)
+
+        setNetwork(true)
+        // Retry fetches the catalogue, which also replaces the broken file.
+        dialog.findViewById<View>(R.id.btnRetry).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(allIdols, names(screen.binding.itemList))
+        assertEquals(6, Gson().fromJson(cache.readText(), ResponseModel::class.java).data.size)
     }
 
     @Test
